Three server endpoints in the postcard API interface are each spelled out as a literal in more than one annotation. The lookup endpoint "postcards/get-by" backs both the single-postcard call and the category list. The holidays path appears in full in both holiday calls, and the favorites path appears in both the save and the list call. If the server moves one of these endpoints, every copy has to be found and changed the same way, and a missed copy fails only at runtime. Each shared endpoint should be written once, and every request URL must stay exactly as it is today.

Each Retrofit method carries its relative path as a string literal. Several methods talk to the same endpoint family and repeat the base path character for character. Both getPostcardInfo and getPostcardsByCategory are annotated with @GET("postcards/get-by"). They differ only in their parameters and in the response type, and the doc comment on getPostcardInfo already says so. Both holiday calls start with "postcards/categories/get-holidays", and getHolidaysByMonthId adds "/{monthParam}" after it. setFavoritePostcard posts to "postcards/favorite", and getFavoritePostcards reads from "postcards/favorite/android".

Nothing ties these copies together. The compiler cannot tell that the two get-by literals are meant to match, so a typo in one, or a rename that reaches only one, still compiles. It shows up only when the server returns 404 for half of the calls. The comment that links the two get-by methods is the only thing recording the relationship, and it does so in prose.

Java interfaces can hold constants. A String field in an interface is implicitly public static final, and an annotation value may be any compile-time constant expression, including a concatenation of constants and literals. So I can declare GET_BY_PATH, HOLIDAYS_PATH and FAVORITE_PATH at the top of PostcardApi. The two get-by methods then use GET_BY_PATH, the two holiday methods use HOLIDAYS_PATH and HOLIDAYS_PATH + "/{monthParam}", and the favorite methods use FAVORITE_PATH and FAVORITE_PATH + "/android". The compiler folds each expression into the same string the annotation holds today, so Retrofit sees identical values.

I considered two other options. One is a separate constants class, but these paths belong only to this service and would just add another file to keep in step. The other is a single "postcards/" prefix constant applied to every annotation. That would touch nearly every method for little gain, because most paths, such as the menus, stickers and rules paths, have exactly one user. I am limiting the change to endpoints that really are shared between methods, which is where the duplication can drift.

There are a few edge cases. Retrofit builds its proxy from the interface's methods and ignores fields, so the new constants do not change how the service is created or validated. The constants become part of the interface's public surface. That is harmless: the Dagger module that provides GetMyPostcardsHelper just receives a PostcardApi and keeps compiling and behaving as before. The month path still keeps {monthParam} as a literal placeholder, so the @Path binding and its URL-encoding, which the existing comment describes, are unchanged. None of the paths start with a slash, so they still resolve against the base URL the same way.

Two examples show that the URLs stay the same. Take getHolidaysByMonthId with monthParam "3" and forSideBar false. Today it yields postcards/categories/get-holidays/3?forSideBar=false. After the change, HOLIDAYS_PATH + "/{monthParam}" folds to the same template, so the URL is identical. Take getFavoritePostcards with userId "u", limit 20 and page 1. It gives postcards/favorite/android?userId=u&limit=20&page=1 before and after, because the query order still follows the parameter order.

The doc comments need small updates so they stay accurate. The comment on getPostcardInfo should name the shared constant instead of describing the shared endpoint indirectly. The comment on getPostcardsByCategory, which warns about the limit-before-page order, can note that it shares GET_BY_PATH with getPostcardInfo, so the link reads the same from either side. The monthParam encoding comment stays true as written.

A test should build a Retrofit instance against a fixed base URL and call request() on each of the six affected methods with sample arguments. It should assert the full request URL and method: POST for setFavoritePostcard, GET for the rest. It should also check that the two get-by calls hit the same path with different query strings. Those assertions pin down that folding the literals into constants changed no URL, and they would catch a later edit to a constant that breaks one of its users.

@@ -37,6 +37,22 @@
 public interface PostcardApi {
 
     /**
+     * Endpoint shared by getPostcardInfo and getPostcardsByCategory; the two calls differ only in
+     * their parameters and in the response type the body is parsed into.
+     */
+    String GET_BY_PATH = "postcards/get-by";
+
+    /**
+     * Holiday list endpoint; getHolidaysByMonthId appends the month as one more path segment.
+     */
+    String HOLIDAYS_PATH = "postcards/categories/get-holidays";
+
+    /**
+     * Favorites endpoint; saving posts to it directly, listing reads its android sub-path.
+     */
+    String FAVORITE_PATH = "postcards/favorite";
+
+    /**
      * Date and time are sent exactly as the caller formats them; nothing here checks their shape.
      */
     @GET("configs/android/phone")
@@ -88,10 +104,10 @@
     /**
      * The body is serialized by whichever converter the Retrofit instance was built with.
      */
-    @POST("postcards/favorite")
+    @POST(FAVORITE_PATH)
     Call<FavoritePostcardResponse> setFavoritePostcard(@Body FavoritePostcardBody favoritePostcardBody);
 
-    @GET("postcards/favorite/android")
+    @GET(FAVORITE_PATH + "/android")
     Call<PostcardsResponse> getFavoritePostcards(@Query("userId") String userId,
                                                  @Query("limit") int limit,
                                                  @Query("page") int page);
@@ -102,14 +118,14 @@
     /**
      * forSideBar is a primitive boolean, so it is always sent as either true or false.
      */
-    @GET("postcards/categories/get-holidays")
+    @GET(HOLIDAYS_PATH)
     Call<HolidaysResponse> getAllHolidays(@Query("forSideBar") boolean forSideBar);
 
     /**
      * Retrofit URL-encodes monthParam before putting it into the path, so a slash in the value
      * becomes %2F rather than a new path segment.
      */
-    @GET("postcards/categories/get-holidays/{monthParam}")
+    @GET(HOLIDAYS_PATH + "/{monthParam}")
     Call<HolidaysResponse> getHolidaysByMonthId(@Path("monthParam") String monthParam,
                                                 @Query("forSideBar") boolean forSideBar);
 
@@ -120,10 +136,10 @@
     Call<SubscriptionsResponse> getSubscriptions();
 
     /**
-     * Uses the same endpoint as getPostcardsByCategory; the two differ in their parameters and in
+     * Shares GET_BY_PATH with getPostcardsByCategory; the two differ in their parameters and in
      * the response type the body is parsed into.
      */
-    @GET("postcards/get-by")
+    @GET(GET_BY_PATH)
     Call<PostcardResponse> getPostcardInfo(@Query("fullSlug") String fullSlug,
                                            @Query("userId") String userId,
                                            @Query("withVideo") Boolean withVideo,
@@ -159,9 +175,10 @@
 
     /**
      * Here limit comes before page, the reverse of getHomePostcards; callers pass arguments by
-     * position, so mixing up the order swaps the two values.
-     */
-    @GET("postcards/get-by")
+     * position, so mixing up the order swaps the two values. Shares GET_BY_PATH with
+     * getPostcardInfo.
+     */
+    @GET(GET_BY_PATH)
     Call<PostcardsResponse> getPostcardsByCategory(@Query("fullSlug") String fullSlug,
                                                    @Query("limit") int limit,
                                                    @Query("page") int page,
